Star SNS pushes written for a language other than the device's are thrown away entirely today. They raise no notification and never reach the stored messages or the pushed-alarm list. Fans who follow a star posting in several languages have no way to see those messages.

The receiver should support an opt-in mode with three choices:
- keep today's behaviour and drop them (the default),
- treat them like any other message, or
- keep them in the message and alarm lists quietly, with no notification, toast or popup.

Existing installs must behave exactly as now until the setting is changed.

Today the receiver reads the countryCode extra and compares it with the device language in two ways: once through the name() of the value LocaleUtil.getLanguageCode returns, and once against that value directly. If neither comparison matches, it returns. The return comes after SNSPushLastNum has been written, so the message counts as seen. It also comes before anything reaches DBHandler, so neither insertBoardMessage nor insertPushedAlarm runs for it. A message in another language leaves no trace for the user at all, and nothing lets them change that.

The wish is an opt-in choice, and it has two useful non-default flavours. Some users want every message announced whatever its language. Others want the messages kept in the lists but do not want to be woken by posts they may not read. So I model this as a small mode rather than a boolean. The three values are OTHER_LANGUAGE_DROP, OTHER_LANGUAGE_NOTIFY and OTHER_LANGUAGE_STORE_ONLY, all public static ints on the base class so a settings screen can refer to them.

For storage I follow exactly what the receiver already does for SNSPushLastNum. It writes an int through CommonUtil.setSharedPreferences and reads it back as a Long through CommonUtil.getSharedPreferences with a 0L default. Reusing that pair means I rely on no preference call the file does not already make. The default of 0L maps to OTHER_LANGUAGE_DROP, so an install that never touched the setting behaves as today.

I considered adding the setting to AlarmPreferencesHelper next to the other alarm switches. That helper lives elsewhere, though, and this option only has meaning inside this receiver's language filter. I keep it here instead, with a public static getOtherLanguageMode and setOtherLanguageMode pair.

Both accessors clamp anything other than the two known non-default values to OTHER_LANGUAGE_DROP. A stray stored number therefore never unlocks behaviour nobody chose.

The language comparison itself stays exactly as it is, both the name() form and the direct equals form. Only its consequence changes: instead of returning, it sets isOtherLanguage. When that flag is set, the receiver reads the mode. It still returns immediately for OTHER_LANGUAGE_DROP, so the default path is unchanged, and SNSPushLastNum has still been saved before that point. The comment above the SNSPushLastNum write says a message filtered out below still counts as seen, and that stays true. I read the preference only for other-language messages, so same-language pushes pay nothing extra.

For the two opt-in modes the message continues into the existing flow untouched. The isReadNow check against Fm_MessageDetail.mMsgNum still applies. So does the isExistPushedAlarm guard that keeps one BoardComment alarm per num, and so does FandomGnbActivity.refreshBundleIfFandomGnbActivity.

For OTHER_LANGUAGE_STORE_ONLY I compute isSilent. Right after the refresh call and before isPopup is read, the receiver returns when isSilent is true. The message then sits in the DB and the pushed-alarm list as unread, and the open screen is refreshed. No StarSNSNotiCtrl notification is built, no toast is posted on the handler, and no PopupStarSNSActivity is started.

I place the silent return there rather than folding it into isPopup. The comment on isPopup says that one setting gates both the notification and the toast or popup, and I want that statement to stay accurate. The language mode is a separate gate that sits in front of it.

Take a push with num 120 whose countryCode matches neither comparison, with the screen on and the message-arrive alarm enabled. Today SNSPushLastNum becomes 120, the method returns, and nothing is stored or shown. With the mode left at its default the outcome is identical. With OTHER_LANGUAGE_NOTIFY the board message and a BoardComment pushed alarm for 120 are inserted and the bundle is refreshed. Then the notification goes out, and the toast follows if the toast setting is on, because no popup is live. With OTHER_LANGUAGE_STORE_ONLY the same two inserts and the refresh happen, and the method returns before any notification.

A second example is a push whose countryCode matches the device language. isOtherLanguage stays false, getOtherLanguageMode is never consulted, and isSilent is false whatever mode is stored. Everything proceeds exactly as now.

There are a few edge cases to keep in mind. A push without a countryCode extra yields null from the map. Both equals calls return false for null, so such a push counts as other-language. That matches today's drop, and under the opt-in modes it is now kept, which seems right for a user who asked for everything. Mute time and the star SNS alarm switch still return before any of this, so a muted push is neither stored nor shown in any mode. The GA receive event is still sent first, as before.

Some comments become false and have to be mended. The class javadoc says other-language messages are dropped. The Korean comment above the check says a notification is shown only for the device language. The English comment below it says only matching messages go further. I rewrite all three to describe the mode.

ReceiverStarSNS only implements isLiveEachStarActivity, so the new static members and constants add to the base class without touching what it overrides.

A test should pin down several things. An unset preference drops other-language pushes while still advancing SNSPushLastNum. OTHER_LANGUAGE_NOTIFY stores and notifies. OTHER_LANGUAGE_STORE_ONLY stores, refreshes and never notifies. A same-language push is unaffected by any stored mode. Setting an out-of-range mode such as 7 reads back as OTHER_LANGUAGE_DROP.

@@ -29,11 +29,21 @@
 import java.util.Iterator;
 
 /**
- * Handles one star SNS push: copies the extras, drops muted, repeated or other-language messages,
- * stores new ones, then notifies.
+ * Handles one star SNS push: copies the extras, drops muted or repeated messages, handles messages
+ * written for another language according to the other-language mode (dropped by default), stores
+ * new ones, then notifies unless the message is kept silently.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class ReceiverStarSNSBase extends ReceiverInterface {
+
+    /** Other-language messages are dropped without being stored. This is the default. */
+    public static final int OTHER_LANGUAGE_DROP = 0;
+    /** Other-language messages are stored and notified like any other message. */
+    public static final int OTHER_LANGUAGE_NOTIFY = 1;
+    /** Other-language messages are stored in the message and alarm lists but raise no notification. */
+    public static final int OTHER_LANGUAGE_STORE_ONLY = 2;
+
+    private static final String PREF_OTHER_LANGUAGE_MODE = "SNSPushOtherLanguageMode";
 
     HashMap<String, String> mapReceiveData;
     MessageDTO msg;
@@ -108,12 +118,22 @@
             CommonUtil.setSharedPreferences(context, "SNSPushLastImage", msg.imageLink);
         }
 
-        // 디바이스에서 사용하고 있는 언어와 동일할때만 노티를 띄워준다.
+        // A message whose countryCode does not match the device language code is an
+        // other-language message. It goes further only when the other-language mode allows it,
+        // and in store-only mode it is kept without any notification.
         String countryCode = mapReceiveData.get("countryCode");
-        // Only messages whose countryCode matches the device language code go further.
+        boolean isOtherLanguage = false;
         if (LocaleUtil.getLanguageCode(context).name().equals(countryCode) == false)
             if (LocaleUtil.getLanguageCode(context).equals(countryCode) == false)
+                isOtherLanguage = true;
+
+        int otherLanguageMode = OTHER_LANGUAGE_DROP;
+        if (isOtherLanguage) {
+            otherLanguageMode = getOtherLanguageMode(context);
+            if (otherLanguageMode == OTHER_LANGUAGE_DROP)
                 return;
+        }
+        boolean isSilent = isOtherLanguage && otherLanguageMode == OTHER_LANGUAGE_STORE_ONLY;
 
         boolean isReadNow = false;
         // If the star screen shows the detail of this very message, it counts as read and nothing
@@ -151,6 +171,10 @@
 
         FandomGnbActivity.refreshBundleIfFandomGnbActivity(context);
 
+        // An other-language message kept in store-only mode raises no notification, toast or popup.
+        if (isSilent) {
+            return;
+        }
 
         // This setting gates both the notification and the toast or popup.
         boolean isPopup = AlarmPreferencesHelper.getMessageArriveAlarmSetting(context);
@@ -196,6 +220,28 @@
 
     }
 
+    /**
+     * Returns how star SNS pushes written for another language are handled: one of
+     * OTHER_LANGUAGE_DROP, OTHER_LANGUAGE_NOTIFY or OTHER_LANGUAGE_STORE_ONLY. An unset or
+     * unknown stored value reads as OTHER_LANGUAGE_DROP.
+     */
+    public static int getOtherLanguageMode(Context context) {
+        long mode = (Long) CommonUtil.getSharedPreferences(context, PREF_OTHER_LANGUAGE_MODE, 0L);
+        if (mode == OTHER_LANGUAGE_NOTIFY || mode == OTHER_LANGUAGE_STORE_ONLY)
+            return (int) mode;
+        return OTHER_LANGUAGE_DROP;
+    }
+
+    /**
+     * Stores how star SNS pushes written for another language are handled. Any value other than
+     * OTHER_LANGUAGE_NOTIFY or OTHER_LANGUAGE_STORE_ONLY is stored as OTHER_LANGUAGE_DROP.
+     */
+    public static void setOtherLanguageMode(Context context, int mode) {
+        if (mode != OTHER_LANGUAGE_NOTIFY && mode != OTHER_LANGUAGE_STORE_ONLY)
+            mode = OTHER_LANGUAGE_DROP;
+        CommonUtil.setSharedPreferences(context, PREF_OTHER_LANGUAGE_MODE, mode);
+    }
+
     abstract public boolean isLiveEachStarActivity();
 
 }
